The recommended list and the hot list in the presenter each carry their own full copy of the same response handling: pass the page to the activity, then stop the refresh and load-more indicators on success, error and completion. The KDoc of hotData even warns that a change to one method usually belongs in the other. A fix made in only one copy would make the two lists behave differently.

Please have that handling exist once and serve both lists. recommendData and hotData must keep their signatures, their requests and everything the activity sees today. Comments should match the result.

Both recommendData and hotData end in an anonymous BaseSubscriber<BaseResp<PageBean>>, and the two objects do the same thing. onNext calls super, passes t.data to mContext.dataResult and finishes both indicators. onError and onComplete call super and finish both indicators. The only difference between the two objects is a comment in the recommended one, which explains why both indicators are finished.

The cost is in maintenance. The pair finishRefresh and finishLoadmore is written six times, each time with two fresh findViewById lookups of R.id.mRefresh. The KDoc on hotData admits the problem by telling the reader to mirror changes by hand. If someone adjusts error handling in one method and misses the other, the recommended and hot lists drift apart, and nothing in the compiler points that out.

The handling depends on only one value from the enclosing method, which is mContext. It does not use page, and it does not care which endpoint answered. So I can move the whole subscriber into a private function, pageSubscriber, which takes the activity and returns a new BaseSubscriber. Each public method then keeps its own request and ends in subscribe(pageSubscriber(mContext)). The repeated indicator pair goes into a second private function, stopIndicators, because the three callbacks inside the shared subscriber would otherwise still repeat it.

I considered going further and sharing the whole chain, with a function that takes the request and applies convert, observeOn and subscribeOn as well. That function would have to name the reactive type that recommendList and hotList return, and these methods never name it. The chain is also only a few lines, and it is where the two methods really differ, since one calls recommendList and the other calls hotList. Leaving it in place keeps each endpoint easy to find, and the repetition that remains carries little risk.

Another option is a named nested class that takes the activity in its constructor. It would work equally well, but a function that returns an object expression stays closer to how the code is written now, because the callbacks still capture mContext as a parameter. I give the function an explicit return type of BaseSubscriber<BaseResp<PageBean>>, so that subscribe receives a declared type and the reader does not have to infer it. Each call must create a new object. A subscriber stored in a field would be reused across requests, and Rx subscribers are generally meant for a single subscription.

Take hotData called with page "1" and a request that delivers one response and then completes. At present, onNext calls dataResult once, looks up mRefresh twice and finishes both indicators, and then onComplete looks it up twice more and finishes both again. That makes four lookups, two finishRefresh calls and two finishLoadmore calls. With the shared subscriber, dataResult is still called once and each finish method is still called twice, in the same order, but there are only two lookups because stopIndicators keeps the layout in a local value.

Now take recommendData with page "2" and a request that fails before any response arrives. Today onError calls super.onError(e), looks up the layout twice and finishes both indicators, and dataResult is never called. The new path does the same with one lookup. hotData with the same failure goes through exactly the same code, which is the guarantee I want from this work.

The second stop on completion looks redundant after a successful onNext, and it is tempting to drop one of them. I keep both. If a request completes without emitting anything, onComplete is the only callback that stops the indicators. Stopping in onNext ends them as soon as the page is delivered, without depending on when completion arrives. The header also promises that success, error and completion all stop them, and removing a call would be a behaviour change that does not belong in this work.

Three comments need attention. The explanation for finishing both indicators moves to stopIndicators, where it now covers every callback. The hotData KDoc can no longer say that changes usually have to be made twice, so it should say that only the request chain is repeated. The header gains a sentence about the shared subscriber. The public signatures stay as they are, so MoreActivity, which is typed on this presenter and implements OnRefreshLoadmoreListener, needs no change.

A test should run the same cases through both public methods: one response followed by completion, an error with no response, and completion with no response. Each case should check how often dataResult is called and that both indicators are finished. The presenter builds its own ApiInterface and observes on the Android main thread, so such a test probably needs a local HTTP server and replaced Rx schedulers. Comparing the two methods side by side matters most, because their agreement is the point of the change.

@@ -3,7 +3,8 @@
  * given page with a fixed second argument of "20". Each method builds a new ApiInterface from
  * RetrofitFactory, runs the request on the io scheduler and hands the page to the activity's
  * dataResult on the main thread. Success, error and completion all stop the activity's
- * SmartRefreshLayout refresh and load-more indicators, so neither stays spinning.
+ * SmartRefreshLayout refresh and load-more indicators, so neither stays spinning. Both methods
+ * subscribe with pageSubscriber, so the two lists treat their responses alike.
  */
 package miderex.app.mvp.impls
 
@@ -34,33 +35,12 @@
         api.recommendList(page,"20").convert()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : BaseSubscriber<BaseResp<PageBean>>(){
-                override fun onNext(t: BaseResp<PageBean>) {
-                    super.onNext(t)
-                    mContext.dataResult(t.data)
-                    // Both indicators are finished because this one callback serves both a
-                    // pull-to-refresh and a load-more request.
-                    mContext.findViewById<SmartRefreshLayout>(R.id.mRefresh).finishRefresh()
-                    mContext.findViewById<SmartRefreshLayout>(R.id.mRefresh).finishLoadmore()
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    mContext.findViewById<SmartRefreshLayout>(R.id.mRefresh).finishRefresh()
-                    mContext.findViewById<SmartRefreshLayout>(R.id.mRefresh).finishLoadmore()
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    mContext.findViewById<SmartRefreshLayout>(R.id.mRefresh).finishRefresh()
-                    mContext.findViewById<SmartRefreshLayout>(R.id.mRefresh).finishLoadmore()
-                }
-            })
+            .subscribe(pageSubscriber(mContext))
     }
 
     /**
-     * Same flow as recommendData but against hotList, so a change to one usually belongs in the
-     * other.
+     * Same flow as recommendData but against hotList. Only the request chain is repeated here; the
+     * response handling is shared through pageSubscriber.
      */
     fun hotData(mContext: MoreActivity ,page:String){
         val api = RetrofitFactory().create(ApiInterface::class.java)!!
@@ -68,26 +48,40 @@
         api.hotList(page,"20").convert()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : BaseSubscriber<BaseResp<PageBean>>(){
+            .subscribe(pageSubscriber(mContext))
+    }
+
+    /**
+     * Handles the response of either list: hands the page to the activity and stops its indicators.
+     * Every request needs its own subscriber, so each call returns a new one.
+     */
+    private fun pageSubscriber(mContext: MoreActivity): BaseSubscriber<BaseResp<PageBean>> =
+            object : BaseSubscriber<BaseResp<PageBean>>(){
                 override fun onNext(t: BaseResp<PageBean>) {
                     super.onNext(t)
                     mContext.dataResult(t.data)
-                    mContext.findViewById<SmartRefreshLayout>(R.id.mRefresh).finishRefresh()
-                    mContext.findViewById<SmartRefreshLayout>(R.id.mRefresh).finishLoadmore()
+                    stopIndicators(mContext)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    mContext.findViewById<SmartRefreshLayout>(R.id.mRefresh).finishRefresh()
-                    mContext.findViewById<SmartRefreshLayout>(R.id.mRefresh).finishLoadmore()
+                    stopIndicators(mContext)
                 }
 
                 override fun onComplete() {
                     super.onComplete()
-                    mContext.findViewById<SmartRefreshLayout>(R.id.mRefresh).finishRefresh()
-                    mContext.findViewById<SmartRefreshLayout>(R.id.mRefresh).finishLoadmore()
+                    stopIndicators(mContext)
                 }
-            })
+            }
+
+    /**
+     * Finishes both indicators, because the same subscriber serves both a pull-to-refresh and a
+     * load-more request.
+     */
+    private fun stopIndicators(mContext: MoreActivity) {
+        val refreshLayout = mContext.findViewById<SmartRefreshLayout>(R.id.mRefresh)
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadmore()
     }
 
 }
